The countdown that runs before a breathing session ignores whether the play page is in front. If the user switches apps or takes a call during the countdown, it keeps running, reaches its end unseen, and the session can begin with nobody following it. An unfinished countdown should stop when the page is paused and begin again from 3 when the user returns, so they always get the full lead-in. A countdown that has already ended must not run again on return. Leaving with the back button before a session has begun should also stop the countdown immediately.

The pre-session countdown is built entirely inside `onViewCreated`. That code puts the text at 36 sp, sets `secondsLeft` to 3, creates a `ResumableTimer` of 4000 ms and starts a `PhaseCountDownTimer` on it. From then on the only place in these lines that stops the timer is `onDestroyView`, which cancels `countDownTimer` through the controller.

`onPause` does not touch the countdown. The only thing it pauses is the pulse, through `circlePulseAnimation?.animator?.pause()`, so the page treats the pulse as something that belongs to the foreground while the countdown is free to run on. Pausing an activity does not destroy the fragment's view, so the cancel in `onDestroyView` does not help when the user merely switches to another app.

Take a user who leaves 1500 ms after the countdown began. Under the present lines the timer still has 2500 ms to go, and it finishes while the page is paused. `CountdownFinishCallback` then runs, and it probably invokes the `PlayPageActions(this, 5)` callback given to the controller, which would begin the session. The user comes back ten seconds later to a session that is already under way.

With the new lines the same pause measures 1500 ms, which is below 4000, so the timer is cancelled and the interruption is remembered. On return, `onResume` sees that mark and starts a fresh countdown: the text shows 3 again and the timer gets its full 4000 ms. If the user leaves at 5200 ms instead, the measured time is not below 4000, nothing is cancelled or marked, and `onResume` does not start a second countdown.

I considered continuing from the remaining time, because `ResumableTimer` has `remainingMillis` and `isPaused`. The trouble is the tick. `CountdownTickCallback` probably lowers `secondsLeft`, and a platform `CountDownTimer` ticks as soon as it starts. Continuing with 2500 ms left would therefore risk one decrement too many, and the number on screen would drift away from the time left. Starting over avoids that, and it also suits the purpose better, since someone returning to the page needs the whole lead-in again.

Another option is to start the countdown only in `onResume` and never in `onViewCreated`. That gives a single starting point, but it moves the start behind the observers that `onViewCreated` registers right after the countdown. Some of those observers may read the controller's timer when they first receive a value, and I would have to check that before relying on it. Keeping the first start where it is and restarting only after an interruption leaves that order alone.

To know whether the countdown is still open, I record when it began and compare the elapsed time with its duration. `timer.isFinished` looks tempting, but these lines only ever set it to false, and whether the timer class sets it to true at the end still has to be checked. `isCountingDown` is no better, because its comment ties it to the get-ready text and to the paused pulse, not to this timer.

The clock matters too. `startedAtMillis` is taken from `System.currentTimeMillis()`, which jumps when the user or the network changes the time. I use `SystemClock.elapsedRealtime()` for the new measurement, which is also the clock that a platform `CountDownTimer` counts on. The moment is recorded before the timer starts, so by the time the timer finishes, the measured time has reached at least 4000 ms. A finished countdown can therefore never be mistaken for an open one.

Starting, cancelling and interrupting become three small private functions, because the start now has two callers and the cancel has several. Cancelling forgets both the start moment and the interruption mark, and starting cancels first. That matters when a view is destroyed after an interruption and built again on the same fragment: `onDestroyView` clears the mark, `onViewCreated` starts the countdown once, and `onResume` finds nothing to restart.

The restart goes at the very end of `onResume`. Earlier steps in that method may write to `binding.firstText`, as the finish-button line does. If the restart came before them, such a text could replace the 3 until the next tick. As the last step, the countdown always has the final word on what the instruction slot shows.

Back navigation needs a small addition as well. In primary mode `handleBackPressed` cancels the auto-hide and calls `popBackStack`, but it leaves the countdown to be cancelled later. The pop need not tear the view down within the same call, so a countdown close to its end could still finish on a page the user has just left. Cancelling it just before the pop closes that gap. The start moment is then gone, so the `onPause` that follows does not mark an interruption.

The other callers should see no difference. `BelreniaPlayPageClickListener` calls `handleBackPressed()` and `BelreniaPlayCallback` calls `releaseSession()` and reads `belreniaMode`; all of these keep their names and signatures. The new state and functions are private. The values 3 and 4000 move into constants in the companion object, since the duration is now needed both for the timer and for the comparison, and the two must not diverge.

Some limits are deliberate. While the page is paused but still visible, for example in split screen, the last number stays on screen until the page resumes. I leave it that way because writing another text in `onPause` would also flash during the transition when the user navigates away. Recreation after a configuration change gives a new fragment, which starts its own countdown from `onViewCreated` just as it does today.

A test should pin down four cases. Pausing at 1500 ms and waiting past 4000 ms must not run the finish callback, and resuming must show 3 and finish only after another 4000 ms. Pausing and resuming after the countdown has ended must not start another. Destroying and recreating the view after an interruption must leave exactly one running timer. Pressing back in primary mode during the countdown must leave no timer that can still finish. The comments on the countdown, on back handling and at the head of the file also have to describe the new behaviour.

@@ -3,11 +3,13 @@
  * builds the view binding by looking up each required child view by ID. onViewCreated then wires
  * the vibration, volume and auto-hide controls, starts a three-second pre-session countdown and
  * subscribes to activity-scoped LiveData through numbered callback objects. Later lifecycle
- * methods pause and resume the circle pulse animator and restore the instruction text, and
+ * methods pause and resume the circle pulse animator and restore the instruction text. onPause
+ * also stops a pre-session countdown that has not finished, and onResume then starts it again from
+ * the beginning, so a session never starts from a countdown that ran behind another screen.
  * onDestroyView cancels the animations, countdown timer, exit dialog and auto-hide before
  * releasing the binding. The order matters: the binding must exist before onViewCreated runs, and
- * onViewCreated must assign countdownController and autoHide before onDestroyView or
- * handleBackPressed read them.
+ * onViewCreated must assign countdownController and autoHide before onPause, onResume,
+ * onDestroyView or handleBackPressed read them.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -81,14 +83,26 @@
     lateinit var subscriptionRepository: SubscriptionRepository
     @Inject lateinit var reviewPromptManager: ReviewPromptManager
     /**
-     * Assigned on every onViewCreated call, and read by onDestroyView to cancel the countdown
-     * timer, so a view must have been created before teardown.
+     * Assigned on every onViewCreated call, and read whenever the pre-session countdown is
+     * started or cancelled, so a view must have been created before onPause, onResume,
+     * handleBackPressed or teardown.
      */
     lateinit var countdownController: CountdownController
     /**
      * While true, onResume shows the get-ready text and leaves the pulse animator paused.
      */
     var isCountingDown: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest pre-session countdown began, or
+     * null once that countdown was cancelled. It stays set after a countdown has run to its end,
+     * so it has to be compared with COUNTDOWN_DURATION_MILLIS.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True between an onPause that stopped an unfinished pre-session countdown and the onResume
+     * that starts it again.
+     */
+    private var isCountdownInterrupted: Boolean = false
     var isPaused: Boolean = false
     var startTimeMillis: Long? = null
     /**
@@ -323,7 +337,7 @@
         // The pulse animation wraps binding.imageView, so it is dropped together with the views.
         circlePulseAnimation = null
 
-        (countdownController.timer as ResumableTimer?)?.countDownTimer?.cancel()
+        cancelPreSessionCountdown()
         // This resets the shared session flag in the activity-scoped view model, so other
         // observers see that the session ended with this view.
         belreniaViewModel.isSessionActive.value = false
@@ -337,7 +351,11 @@
         val mode = belreniaMode
         Objects.toString(mode)
         super.onPause()
-        // Only the animator is paused, so onResume can continue it from the same point.
+        // The countdown must not run out and start the session while the page is in the
+        // background. onResume starts it again from the beginning.
+        interruptPreSessionCountdown()
+        // The animator is paused and not cancelled, so onResume can continue it from the same
+        // point.
         circlePulseAnimation?.animator?.pause()
     }
 
@@ -367,6 +385,12 @@
         if (shouldRestore && currentInstruction != null) {
             binding.fourthText.text = f2_2.k(resources, currentInstruction)
             binding.firstText.text = getString(R.string.belrenia_finish_button)
+        }
+
+        // This comes last because the steps above may write to firstText, which the countdown
+        // uses for its number.
+        if (isCountdownInterrupted) {
+            startPreSessionCountdown()
         }
     }
 
@@ -477,18 +501,58 @@
             )
         }
 
-        // Restart the countdown that runs before the breathing session
+        // Every new view begins with its own countdown before the breathing session. If the page is
+        // paused before it ends, onPause stops it and onResume starts it again.
+        startPreSessionCountdown()
+
+        // These observers are bound to viewLifecycleOwner, so they detach when the view is
+        // destroyed and are added again with each new view.
+        belreniaViewModel.sessionName.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 3)))
+        (requireActivity() as MainActivity).playerViewModel.timerText.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 4)))
+        (requireActivity() as MainActivity).playerViewModel.timerFinished.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 5)))
+
+        // Observe active customization changes
+        val customizationRef = D_2<Any?>()
+        sessionViewModel.activeCustomization.observe(
+            viewLifecycleOwner,
+            CustomizationObserver(customizationRef, 2, this)
+        )
+
+        // Each click listener shares the same class, and the number picks which action runs.
+        binding.firstView.setOnClickListener(PlayPageClickListener(this, 2))
+        binding.sixthView.setOnClickListener(PlayPageClickListener(this, 3))
+        binding.thirdView.setOnClickListener(PlayPageClickListener(this, 0))
+
+        // The pulse is created before the breathPhase and isTimerRunning observers are registered,
+        // so it exists when they first receive a value.
+        circlePulseAnimation = CirclePulseAnimation(binding.imageView as ImageView)
+        (requireActivity() as MainActivity).playerViewModel.breathPhase.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 1)))
+        belreniaViewModel.isTimerRunning.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 2)))
+
+        // The root touch listener goes through PlayPageTouchListener with code 2.
+        binding.root.setOnTouchListener(PlayPageTouchListener(2, this))
+        binding.seventhView.setOnClickListener(PlayPageClickListener(this, 1))
+        // Auto-hide starts last, after every control it hides has been wired.
+        autoHide.start()
+    }
+
+    /**
+     * Starts the countdown that runs before the breathing session, always from its first second.
+     * Any countdown that is still running is cancelled first, so at most one timer is active.
+     */
+    private fun startPreSessionCountdown() {
+        cancelPreSessionCountdown()
+
         val controller = countdownController
-        (controller.timer as ResumableTimer?)?.countDownTimer?.cancel()
-        // The countdown starts at 36 sp with the label visible and the text set to secondsLeft,
-        // which is 3, on a timer that runs for 4000 ms in total.
+        // The countdown starts at 36 sp with the label visible and the text set to secondsLeft.
+        // After an interruption this also replaces the number that was left on screen.
         val instructions = controller.instructionsTextView as TextView
         instructions.setTextSize(1, 36.0f)
         (controller.countdownLabelTextView as View).visibility = View.VISIBLE
-        controller.secondsLeft = 3L
+        controller.secondsLeft = COUNTDOWN_SECONDS
         instructions.text = controller.secondsLeft.toString()
         val timer = ResumableTimer(
-            4000L,
+            COUNTDOWN_DURATION_MILLIS,
             CountdownTickCallback(10, controller),
             CountdownFinishCallback(28, controller)
         )
@@ -499,44 +563,40 @@
         timer.startedAtMillis = System.currentTimeMillis()
         timer.countDownTimer?.cancel()
         val remaining = timer.remainingMillis
+        // Recorded before the timer starts, so a countdown that has finished never measures as
+        // shorter than its full duration.
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer.countDownTimer = PhaseCountDownTimer(timer, remaining).start()
-        // The timer is stored on the controller so that onDestroyView can cancel it.
+        // The timer is stored on the controller so that cancelPreSessionCountdown can reach it.
         controller.timer = timer
-
-        // These observers are bound to viewLifecycleOwner, so they detach when the view is
-        // destroyed and are added again with each new view.
-        belreniaViewModel.sessionName.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 3)))
-        (requireActivity() as MainActivity).playerViewModel.timerText.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 4)))
-        (requireActivity() as MainActivity).playerViewModel.timerFinished.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 5)))
-
-        // Observe active customization changes
-        val customizationRef = D_2<Any?>()
-        sessionViewModel.activeCustomization.observe(
-            viewLifecycleOwner,
-            CustomizationObserver(customizationRef, 2, this)
-        )
-
-        // Each click listener shares the same class, and the number picks which action runs.
-        binding.firstView.setOnClickListener(PlayPageClickListener(this, 2))
-        binding.sixthView.setOnClickListener(PlayPageClickListener(this, 3))
-        binding.thirdView.setOnClickListener(PlayPageClickListener(this, 0))
-
-        // The pulse is created before the breathPhase and isTimerRunning observers are registered,
-        // so it exists when they first receive a value.
-        circlePulseAnimation = CirclePulseAnimation(binding.imageView as ImageView)
-        (requireActivity() as MainActivity).playerViewModel.breathPhase.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 1)))
-        belreniaViewModel.isTimerRunning.observe(viewLifecycleOwner, androidx.lifecycle.Observer(PlayPageCallbacks(this, 2)))
-
-        // The root touch listener goes through PlayPageTouchListener with code 2.
-        binding.root.setOnTouchListener(PlayPageTouchListener(2, this))
-        binding.seventhView.setOnClickListener(PlayPageClickListener(this, 1))
-        // Auto-hide starts last, after every control it hides has been wired.
-        autoHide.start()
-    }
-
-    /**
-     * In primary mode this cancels auto-hide and pops the back stack; in any other mode it shows a
-     * confirmation dialog and returns without navigating.
+    }
+
+    /**
+     * Stops the countdown for good and forgets any interruption, so onResume does not start it
+     * again. Calling this after the countdown has finished has no visible effect.
+     */
+    private fun cancelPreSessionCountdown() {
+        (countdownController.timer as ResumableTimer?)?.countDownTimer?.cancel()
+        countdownStartedAt = null
+        isCountdownInterrupted = false
+    }
+
+    /**
+     * Stops a countdown that is still running and marks it for a restart in onResume. A countdown
+     * that has reached its full duration, or was cancelled, is left as it is.
+     */
+    private fun interruptPreSessionCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= COUNTDOWN_DURATION_MILLIS) return
+        cancelPreSessionCountdown()
+        // Set after the cancel, which clears the mark.
+        isCountdownInterrupted = true
+    }
+
+    /**
+     * In primary mode this cancels auto-hide and the pre-session countdown and pops the back
+     * stack; in any other mode it shows a confirmation dialog and returns without navigating.
      */
     fun handleBackPressed() {
         val isDefaultMode = belreniaMode == Instances.primary
@@ -584,6 +644,9 @@
             return
         }
         autoHide.cancel()
+        // The view may outlive this call for a moment, and a countdown that ends in that time
+        // would start a session on a page the user has already left.
+        cancelPreSessionCountdown()
         findNavController().popBackStack()
     }
 
@@ -613,6 +676,17 @@
     }
 
     companion object {
+        /**
+         * The first number that the pre-session countdown shows.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /**
+         * How long the pre-session countdown runs in total. It is one second longer than
+         * COUNTDOWN_SECONDS, and onPause uses it to tell a running countdown from a finished one.
+         */
+        private const val COUNTDOWN_DURATION_MILLIS = 4000L
+
         @JvmStatic
         fun fadeIn(fragment: BelreniaPlayPageFragment, view: View) {
             val fadeIn = AlphaAnimation(0f, 1f).apply {
